The episode picker always lays out a channel's sources in a six-column grid, whatever screen or theme it is shown on. Screens that want wider or narrower tiles cannot change this without touching the dialog itself. Callers should be able to choose the number of columns when setting up the builder, with six staying the default so existing callers see no difference. If the count is changed after a dialog has been built, the next show for the same channel should produce a grid with the new count. It should not hand back the old one. Counts below one should be rejected straight away.

Today `show` builds its grid with a `GridLayoutManager` whose span is the literal `6`, next to a comment that says six columns, scrolling vertically. Nothing on `EpisodeDialogBuilder` lets a caller influence that number. The constructor takes only a `Context`, and `show` takes only the channel. The only way to get a different grid is to change the dialog class itself, which is the gap I want to close.

The natural place for the option is the builder. It already carries per-caller state (`context`, `channel`, `episodeList`), and its name invites configuration before `show`. I will give it an instance field holding the requested column count, initialised from a public constant set to 6. A fluent setter returns the builder so it can be chained. A getter is there for symmetry. A second constructor takes the count up front for callers who prefer that. The existing one-argument constructor stays exactly as it is. `EpisodeDialogKeyListener` is built from a builder instance and only reads `EpisodeDialog.logTag` and the static `instance` and calls `dismissCurrent`, so nothing it relies on changes.

The count belongs on the builder instance, not on a static. `instance` and `adapter` are static and shared by all builders. That is an existing design choice I am not revisiting. But a static column count would let one screen's preference leak into another screen's dialog, which is exactly the kind of surprise an option should not create. Per-builder state also matches how `channel` is already held per builder.

The subtle part is the reuse path. `show` currently rebuilds only when `instance` is null, when `this.channel` is null, or when the stored channel's `getChid()` differs from the new one. Otherwise it falls into the `else` branch and returns the existing `instance` unchanged. If I only replaced the literal with the field, a caller who shows chid 7, then calls the setter with 4, then shows chid 7 again would get the old six-column dialog back. The setter would appear to do nothing. So the builder also has to remember the count its last dialog was built with, and the rebuild condition gains a fourth clause comparing that remembered count against the requested one.

I record the built count in the same spot where `this.channel = channel` is stored before building. The existing comment already explains that this store happens first so the next call can compare against it. That comment now covers both values. The remembered count starts at zero. That does not matter, because a builder that has never shown anything has a null `channel` and rebuilds on that clause anyway. After the first build the remembered count equals the requested count, so the new clause adds no extra rebuilds unless the setter is actually called with a different value.

Here is one example under the present lines. A fresh builder calls `show` with chid 7, and the dialog is built with span 6. A second `show` with chid 7 hits the `else` branch and returns the same dialog. Under the new lines with no setter call, the result is identical: built count 6, requested count 6, chid unchanged, so the `else` branch runs. Existing callers therefore get the same dialogs and the same reuse behaviour they get today.

Now a second example under the new lines. The same builder shows chid 7 with the default and gets six columns. It then calls `setSpanCount(4)` and shows chid 7 again. Built count 6 differs from requested count 4, so `show` builds a fresh `EpisodeDialog`, and its `GridLayoutManager` gets span 4. The built count becomes 4, and a third `show` with chid 7 reuses that four-column dialog. A later `setSpanCount(4)` with the same value changes nothing, so it triggers no rebuild.

For validation I reject counts below one in the setter with an `IllegalArgumentException`. `GridLayoutManager` would reject such a span itself, but only later, inside `show`, after `instance` has already been replaced with a half-built dialog. Failing in the setter keeps the builder consistent and points at the real mistake. The two-argument constructor goes through the setter, so it gets the same check. No upper bound is enforced, since what is sensible depends on the layout and the tile size.

One edge case is a channel with no sources. In that branch no layout manager is set at all, so the count has no visible effect. A changed count still causes a rebuild for such a channel, because the condition does not look at sources. I accept this. The rebuild is cheap and produces an equivalent dialog, and keeping the condition independent of the channel's contents keeps it easy to reason about.

Another edge case comes from the shared static `instance`. If another builder rebuilt it in between, this builder may still take the reuse path because its own channel and counts match. That can return a dialog built with the other builder's settings. This is the existing behaviour for channels too, already described in the comment about new builders always rebuilding. Fixing it is a separate question, and I leave it as is.

Several comments become false or incomplete and need mending. The header comment describes a six-column grid and says `show` hands back the current dialog unchanged. It should say the grid defaults to six columns and is configurable, and that reuse also needs the column count unchanged. The comment above the rebuild condition lists the triggers and gives the chid 7 example, so it gains the column-count trigger and a matching example. The grid comment loses its hard six. The note on the returned value and the javadoc on `dismissCurrent` say a later show for the same channel on the same builder can return the hidden dialog. Both now need "and the same column count" to stay accurate.

I considered making the item spacing configurable in the same pass, since `GridSpacingDecoration` is also built from literals. But its four constructor arguments are defined elsewhere, and I would be guessing at their meaning. Column count is the one knob whose meaning is unambiguous from these lines, so I keep the option to that.

A test should pin down four things. A default builder produces a span of 6, and two shows with the same chid return the same dialog. After `setSpanCount(4)`, a show with the same chid returns a different instance whose grid layout manager reports span 4. Setting the same count again does not rebuild. Both `setSpanCount(0)` and the two-argument constructor with a negative count throw `IllegalArgumentException` and leave the builder's count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog that shows a channel's title, description and a six-column grid of its sources,
- * and keeps one dialog in a static field that every builder shares. show either builds a fresh
- * dialog for a channel or hands back the current one unchanged. It returns the dialog without
+ * Builds a dialog that shows a channel's title, description and a grid of its sources, six columns
+ * wide unless the builder is given another column count, and keeps one dialog in a static field
+ * that every builder shares. show either builds a fresh dialog for a channel or, when the channel
+ * and the column count are unchanged, hands back the current one as it is. It returns the dialog without
  * calling show on it, so the caller has to display it. The key listener set on each new dialog
  * works on the same static instance to dismiss or hide it. dismissCurrent hides that instance but
  * keeps the reference for later reuse.
@@ -58,25 +59,75 @@
          * rebuild overwrites it.
          */
         public static EpisodeDialog instance;
+        /**
+         * Number of grid columns used when no other count is given.
+         */
+        public static final int DEFAULT_SPAN_COUNT = 6;
+        /**
+         * Columns for the next dialog this builder builds.
+         */
+        private int spanCount = DEFAULT_SPAN_COUNT;
+        /**
+         * Columns the last dialog this builder built was given, so show can tell when the
+         * requested count has changed since then.
+         */
+        private int builtSpanCount;
 
         public EpisodeDialogBuilder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Same as the single-argument constructor, but with the grid column count set up front.
+         *
+         * @throws IllegalArgumentException when spanCount is less than 1
+         */
+        public EpisodeDialogBuilder(Context context, int spanCount) {
+            this(context);
+            setSpanCount(spanCount);
+        }
+
+        /**
+         * Sets how many columns the source grid uses. Takes effect on the next show; if this
+         * builder already built a dialog with a different count, that show rebuilds it even for
+         * the same channel.
+         *
+         * @throws IllegalArgumentException when spanCount is less than 1
+         */
+        public EpisodeDialogBuilder setSpanCount(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+            }
+            this.spanCount = spanCount;
+            return this;
+        }
+
+        /**
+         * Columns the next dialog built by this builder will use.
+         */
+        public int getSpanCount() {
+            return spanCount;
+        }
+
         public EpisodeDialog show(ChannelBean channel) {
 
             String logTag = StringDecryptor.decrypt("ScKit-d48fb9cfcd61d07a567295d317bf68593bb319fb63f016e9af1323e6965a5641",
                     "ScKit-1dfea30318ea284a");
-            // Rebuilds when no dialog exists yet, when this builder has shown no channel, or when
-            // the channel id differs. A new builder therefore always rebuilds, even if another
-            // builder left a dialog. For example, calling show twice with chid 7 on one builder
-            // builds once and returns the same dialog the second time.
-            if (instance == null || this.channel == null || this.channel.getChid() != channel.getChid()) {
+            // Rebuilds when no dialog exists yet, when this builder has shown no channel, when
+            // the channel id differs, or when the column count was changed since this builder
+            // last built. A new builder therefore always rebuilds, even if another builder left a
+            // dialog. For example, calling show twice with chid 7 on one builder builds once and
+            // returns the same dialog the second time; calling setSpanCount(4) between the two
+            // calls makes the second one build a new four-column dialog.
+            if (instance == null || this.channel == null || this.channel.getChid() != channel.getChid()
+                    || this.builtSpanCount != this.spanCount) {
                 StringDecoder.decrypt(logTag);
                 StringDecoder.decrypt(StringDecryptor.decrypt("ScKit-75db4f77b0a155cf7cd92f3b0e3a08caa2309e4b620b7ef36bacea9cff9bda099789f675292730d3882231ad4401672fb5b0e3b98ee07b1ff71d1175f7a9cb4e",
                         "ScKit-9834ef87680b1fc1"));
-                // Stored before building so the next call can compare ids against it.
+                // Stored before building so the next call can compare ids and column counts
+                // against them.
                 this.channel = channel;
+                this.builtSpanCount = this.spanCount;
                 LayoutInflater mLayoutInflater = LayoutInflater.from(context);
                 instance = new EpisodeDialog(context, R.style.Dialog);
                 View dialogView = mLayoutInflater.inflate(R.layout.dialog_episode_layout, null);
@@ -98,8 +149,8 @@
                 // Without sources the grid gets no layout manager or adapter, so it stays empty.
                 if (channel.getSources() != null && channel.getSources().size() > 0) {
                     List<ChannelBean.SourcesBean> sourcesBeanList = channel.getSources();
-                    // Six columns, scrolling vertically.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 6, GridLayoutManager.VERTICAL, false);
+                    // spanCount columns (six unless set otherwise), scrolling vertically.
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, spanCount, GridLayoutManager.VERTICAL, false);
                     GridSpacingDecoration episodeListDecoration = new GridSpacingDecoration(0, 0, 15, 22);
                     episodeList.addItemDecoration(episodeListDecoration);
                     episodeList.setLayoutManager(gridLayoutManager);
@@ -132,15 +183,15 @@
 
             }
             // Either the newly built dialog or, on the reuse path, the existing one with its old
-            // contents.
+            // contents and column count.
             return instance;
         }
 
 
         /**
          * Hides rather than dismisses, so the dialog and its views stay alive and a later show for
-         * the same channel on the same builder can return them. Does nothing when no dialog was
-         * built.
+         * the same channel on the same builder, with the same column count, can return them. Does
+         * nothing when no dialog was built.
          */
         public static void dismissCurrent() {
             if (instance != null) {
